The column-list constructor of the player passport content values silently skips any name it does not recognise. A misspelt column such as "displayname" therefore yields an empty or partial map with no warning. The mistake only shows up later as an unclear failure from the provider, or as an update that quietly leaves the intended column untouched.

An update started with nothing in the map fails the same unclear way. This happens with the no-argument constructor when nothing has been put yet.

Both mistakes should fail immediately, with a message that says what was wrong and which names are accepted.

The column-list constructor walks a fixed set of checks today, one `columns.contains(...)` per column, from `_ID` through `NATIONALITY`. Anything in the list that matches none of those checks is ignored. Nothing records that a name went unused.

So a caller that passes a misspelt name, a name from another table, or a stray null gets a map that lacks that key, and nothing says so. `PlayerPassport.getContentValues(columns)` forwards its list straight into this constructor, and `PlayerPassport` builds its insert and update batch operations from `values()`. A wrong name therefore travels into a batch without any sign of trouble.

The same gap shows up in `update`. It hands `values()` to `contentResolver.update` whether or not the map holds anything. The no-argument constructor's comment says the map is to be filled with the put methods before calling update, but nothing enforces that. An empty map is probably refused deep inside the provider or the database layer, with a message that says nothing about which object or table was involved.

An empty map can arise in four ways: from the no-argument constructor with no put calls, from a column list that is empty, from a list of only unrecognised names, or from a list naming only `_ID` while `item._id` is 0. The last case exists because the constructor deliberately keeps a zero id out of the map.

Take the list ["displayname"] as a concrete case. The constant `DISPLAY_NAME` is presumably "display_name", given the example in the constructor's own comment, so every `contains` check fails and the map is empty. If that map reaches `update`, the provider gets no values. If it reaches an insert batch, a row is probably inserted with default or null columns.

A second case is ["display_name", "weight"]. It gives a two-key map today and must give exactly the same two keys afterwards.

I want the constructor to know the full set of names it understands. I will keep that set as a private, unmodifiable list built from the same static imports the constructor already uses, in table order. At the start of the else branch, the constructor checks the incoming list against it.

Every name that is not known is collected, without duplicates, and a single `IllegalArgumentException` is thrown. Its message names the table, lists the offending names, and lists the accepted ones. For ["displayname"] the new code throws before touching `mContentValues`, with a message starting "Unknown playerpassport column(s) [displayname]" and then the eleven accepted column names. For ["display_name", "weight"] nothing changes.

Collecting all unknown names rather than stopping at the first lets a caller fix every mistake in one pass. `IllegalArgumentException` is the right type because the argument itself is wrong.

I considered relying on a column array that the columns class may expose, but I have not confirmed one exists. I would rather not depend on it. The explicit list also documents precisely which names the constructor's checks respond to, so the two cannot drift without someone noticing.

I also considered logging and skipping unknown names instead of throwing. That keeps the silent data loss, only with a trace, and the file does no logging anywhere. A thrown exception matches how the rest of the data layer reports misuse.

A null entry in the list is not a known column, so it is reported as "null" in the unknown list. That is clearer than today's silent skip.

A list that names `_ID` remains valid even when `item._id` is 0. The existing comment explains that keeping a zero id out of the map is intentional for inserts, so that is not an error. An empty list is also valid for the constructor itself. What it produces is an empty map, and the guard in `update` deals with that.

For `update`, I check `mContentValues.size() == 0` before calling the resolver. If it is empty, I throw `IllegalStateException` with a message naming the table URI and telling the caller to put at least one column first. The state of the object is wrong, not an argument, hence that type.

The check belongs in `update` rather than in the constructors, because the no-argument constructor is meant to start empty and be filled afterwards. With values present, `update` behaves exactly as before, including passing null selection and arguments when `where` is null. The no-argument constructor's comment and the `update` javadoc both need a sentence and an `@throws` line so they stay true.

Callers will notice two differences. The column-list constructor, and through it `getContentValues(columns)`, now rejects unknown names. `update` now refuses an empty map with its own message instead of whatever the provider reported.

Whether any current caller passes extra names on purpose, such as a projection that includes joined columns, still has to be checked. Such a caller would now fail loudly and would need to filter its list first.

The imports need `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List`. `putPlayer` and the other put methods stay untouched. Their behaviour is documented, and this change is only about names that are silently dropped and empty updates.

Tests should pin down several things:
- ["displayname"] throws `IllegalArgumentException` whose message contains "displayname".
- A list with two bad names, one repeated, reports each bad name once.
- A list holding null reports null.
- ["display_name", "weight"] still yields exactly those two keys.
- A null list still yields the full map.
- A fresh no-argument instance throws `IllegalStateException` from `update` without reaching the resolver.
- After one put, the values reach the resolver as before.

@@ -10,6 +10,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -31,7 +34,26 @@
  */
 public class PlayerPassportContentValues extends AbstractContentValues {
     /**
-     * Starts with an empty map, to be filled with the put methods before calling update.
+     * Every column name the column-list constructor understands, in table order. A name outside
+     * this list is rejected rather than skipped, since skipping it hides a typo until the provider
+     * refuses an update or an insert quietly leaves the column empty.
+     */
+    private static final List<String> KNOWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            _ID,
+            PLAYER__ID,
+            SHIRT_NUMBER,
+            TYPE,
+            DISPLAY_NAME,
+            DATE_OF_BIRTH,
+            PLACE_OF_BIRTH,
+            WEIGHT,
+            LENGTH,
+            BIOGRAPHY,
+            NATIONALITY));
+
+    /**
+     * Starts with an empty map, to be filled with the put methods before calling update; update
+     * throws IllegalStateException while the map is still empty.
      */
     public PlayerPassportContentValues() {
     }
@@ -43,13 +65,19 @@
     /**
      * A null list behaves exactly like the single-argument constructor. Otherwise a key is written
      * only when its name is in the list, so for ["display_name", "weight"] the map holds just
-     * those two keys and an update leaves the other columns as they are.
+     * those two keys and an update leaves the other columns as they are. Every name in the list
+     * must be one of the table's columns; an unknown name, such as a misspelt one or null, makes
+     * the constructor throw instead of being skipped.
+     *
+     * @throws IllegalArgumentException if the list holds a name that is not a column of the
+     *                                  playerpassport table.
      */
     public PlayerPassportContentValues(PlayerPassport item,
                                        List<String> columns) {
         if (columns == null) {
             this.setValues(item);
         } else {
+            requireKnownColumns(columns);
             // _id is added only when the object already has a row id and the list names it; a zero
             // id stays out so an insert lets the provider assign one.
             if (item._id != 0 && columns.contains(_ID)) {
@@ -103,6 +131,24 @@
                 mContentValues.put(NATIONALITY,
                         item.nationality);
             }
+        }
+    }
+
+    /**
+     * Collects every name in columns that is not in KNOWN_COLUMNS and, if there is any, throws one
+     * IllegalArgumentException listing all of them, each once, together with the accepted names,
+     * so a caller can correct every mistake at once.
+     */
+    private static void requireKnownColumns(List<String> columns) {
+        List<String> unknown = new ArrayList<String>();
+        for (String column : columns) {
+            if (!KNOWN_COLUMNS.contains(column) && !unknown.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown playerpassport column(s) " + unknown
+                    + "; expected names from " + KNOWN_COLUMNS);
         }
     }
 
@@ -152,9 +198,15 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be null).
+     * @throws IllegalStateException if no value has been put yet, for instance on a fresh
+     *                               instance from the no-argument constructor.
      */
     public int update(ContentResolver contentResolver,
                       PlayerPassportSelection where) {
+        if (mContentValues.size() == 0) {
+            throw new IllegalStateException("No playerpassport values to update " + uri()
+                    + " with; put at least one column before calling update");
+        }
         // Returns the row count reported by the provider; a null where passes neither selection
         // nor arguments.
         return contentResolver.update(uri(),
